When the news screen stays empty or seems to be missing items, nothing in its output says why. The server response code is never recorded. Nothing says how many news arrived, how many were saved, or which were passed over as not newer than the last stored id. A failed request leaves no trace at all. Exceptions go only to the raw stack trace. I want the news screen to leave readable log entries for each outcome, so that a developer can tell a server error or an empty reply apart from news being skipped. What the user sees must stay exactly as it is today.

Today `getNews` starts the request and handles four outcomes with no record of which one happened. A 200 reply is parsed with Gson and each item is saved if its id is above `PreferenceHandler.getLastNewsId`. A 204 does nothing. Any other code toasts the server's error text. A failure of the call itself just rebuilds the list from the local store. In every case the adapter is then filled from `News.getAll`, so the screen looks the same whether the server sent new items, sent nothing, refused the request or could not be reached. Someone trying to work out why a news item never appears has no evidence to go on.

The weakest point is the per-item filter. The code itself explains that the stored last id moves with each insert. So a batch that arrives out of order loses items silently: with 10 stored, the order 11 then 12 saves both and leaves 12, while 12 then 11 saves only 12. From the outside that looks exactly like the server never sending 11. I want that skip to be visible together with the id it was compared against. After the loop there should be one summary saying how many of the received items were saved.

The other silent branches matter as well. If Gson returns null for an empty body, the 200 branch does nothing. If the list comes back empty, the inner branch does nothing. A 204 does nothing. Each of these gets a short debug or warning line. A warning goes to the null body, because a 200 without content is odd. Before all of that, one debug line records the response code, so every run of the callback leaves at least one entry.

For the error branch, the text is currently read inline with `response.errorBody().string()` and passed straight to `ErrorHandler.retrunEror`. A response body can be read only once, so logging it means reading it into a local first. The same string then goes to both the log and the toast. The toast text stays identical because `retrunEror` gets the same argument as before. `errorBody()` can be null. In that case the call fails with a null pointer exception, just as it does now, and the catch still handles it.

Both catch blocks call `printStackTrace`, which gives an untagged trace with no hint of which path failed. I want `Log.e` with a tag and a message instead. In `onResponse` the message includes the response code. In `onFailure` it states that the stored-news fallback failed. The comment in the `onResponse` catch says the exception is "only printed", which becomes false, so it now says the exception is logged. `onFailure` currently ignores its `Throwable t` entirely. It gets a warning that carries `t`, saying only stored news will be shown.

I use `android.util.Log` with a single private `TAG` constant, the usual tool on the platform, and not a `Toaster` message or a preference flag. Toasts would change what the user sees, which the task forbids. Storing diagnostics in preferences would add saved state that nothing reads. Retrofit's logging interceptor would belong to `ServiceHelper`, outside this class. It would show raw HTTP but not the per-item skip decisions, which are the part only this class knows. Levels are chosen so the routine cases, such as a 204 or a skipped id, are debug. The saved summary is info. An unexpected body, error codes and failures are warnings, and swallowed exceptions are errors.

Take the examples with 10 stored. For a batch of 11 then 12, the code now logs "getNews returned code 200" and then "saved 2 of 2 received news", and the last id ends at 12 as before. For 12 then 11, 12 is saved. Item 11 produces "skipped news 11, last stored id is 12", and the summary reads "saved 1 of 2 received news". Today both batches produce no output at all. A 500 with a body now gives "getNews failed with code 500: " followed by the body text, then the same toast as today.

The skip message reads the last id from preferences again inside the else branch. That costs one extra preference read per skipped item. Because the read happens after any earlier insert in the batch, it shows the exact value the comparison just used, which is the point. The saved counter is a local `int` and touches no stored state. The stored format, the preference keys and the request stay unchanged.

Nothing else in the program needs to change. `NotificationFragment` only constructs the fragment. The test locates its RecyclerView and inspects its items, and that behaviour is untouched, because the adapter is still set from `News.getAll` on every path.

A test should pin down that the list contents and the stored last id are identical to today for in-order, out-of-order, 204 and error responses. Where the test setup can capture log output, it should also check the out-of-order case. There, exactly one skip entry for id 11 must appear, along with the "saved 1 of 2" summary.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class ListNewsFragment extends Fragment {
+
+    private static final String TAG = "ListNewsFragment";
 
 
     /**
@@ -72,10 +75,12 @@
 
                     // 200 carries news, 204 means nothing to add and shows nothing, and any other
                     // code shows the server's error text.
+                    Log.d(TAG, "getNews returned code " + response.code());
                     if (response.code() == 200) {
                         NewsModel newsModel = new Gson().fromJson(response.body(), NewsModel.class);
                         if (newsModel != null) {
                             if (newsModel.getNews().size() != 0) {
+                                int saved = 0;
                                 for (News news : newsModel.getNews()) {
 
                                     // only news newer than the last stored one are saved locally
@@ -86,12 +91,25 @@
                                         // stored, items 11 then 12 are both saved and leave 12,
                                         // while 12 then 11 saves only 12.
                                         PreferenceHandler.setLastNewsId(getActivity(), news.getNewsId());
+                                        saved++;
+                                    } else {
+                                        Log.d(TAG, "skipped news " + news.getNewsId() + ", last stored id is "
+                                                + PreferenceHandler.getLastNewsId(getActivity()));
                                     }
                                 }
+                                Log.i(TAG, "saved " + saved + " of " + newsModel.getNews().size() + " received news");
+                            } else {
+                                Log.d(TAG, "code 200 carried no news");
                             }
+                        } else {
+                            Log.w(TAG, "code 200 had an empty body");
                         }
-                    } else if (response.code() != 204) {
-                        Toaster.toast(getActivity(), ErrorHandler.retrunEror(response.errorBody().string(), getActivity()));
+                    } else if (response.code() == 204) {
+                        Log.d(TAG, "code 204, no news to add");
+                    } else {
+                        String errorText = response.errorBody().string();
+                        Log.w(TAG, "getNews failed with code " + response.code() + ": " + errorText);
+                        Toaster.toast(getActivity(), ErrorHandler.retrunEror(errorText, getActivity()));
                     }
                     // The adapter reads the local store, not newsModel, so it holds news saved in
                     // earlier sessions as well as any just inserted.
@@ -107,8 +125,8 @@
 
                 } catch (Exception ignored) {
                     // Any exception in the block, such as a parse error or a detached fragment, is
-                    // only printed; if it comes before setAdapter the list is not filled.
-                    ignored.printStackTrace();
+                    // only logged; if it comes before setAdapter the list is not filled.
+                    Log.e(TAG, "could not show news after response code " + response.code(), ignored);
                 }
 
 
@@ -116,6 +134,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "getNews request failed, showing stored news only", t);
                 try {
                     // With no response at all, the list still shows whatever news were stored
                     // locally.
@@ -129,7 +148,7 @@
                         }
                     }));
                 } catch (Exception ignored) {
-                    ignored.printStackTrace();
+                    Log.e(TAG, "could not show stored news after request failure", ignored);
                 }
             }
 
